The image upload chain behind vehicle-licence recognition can end with nothing happening. If Luban fails to compress a large photo, or the size check or the Luban setup throws, the upload never starts and the user gets no feedback. An upload cancelled by OSS closes the loading dialog from whatever thread OSS calls back on, not the UI thread. A recognition reply of 200 with no result closes the dialog silently, even for callers that asked for toasts. Every path should end with something the user can see, and should touch the dialog only on the UI thread.

The chain starts in lubanImg, which compares StringUtil.getMyFileSize of the chosen file against 10. Above that it hands the file to Luban, and at or below it it calls uploadOnlyAli with the original file. Everything sits inside a single try whose catch is empty. The Luban listener's onError is also empty, and its comment says so: a compression error ends the chain with no upload, no dialog and no listener call. So a failure anywhere before uploadOnlyAli gives the user nothing. No toast, no dialog, no uploadSuccess. The callers are screens such as VIN identification, illegal-query and VIN query, which pass a picked image path into lubanImg. For them this looks like a tap that did nothing.

The fix that fits the chain is to fall back to the original file whenever compression cannot produce one. Compression only exists to make the upload smaller. A large original is still a valid upload, and recognition works on the uploaded URL whatever the file size. If that upload then fails, the user gets the existing failure toast from uploadOnlyAli. Either way the chain ends visibly. I prefer this to inventing a new error message for compression. No listener method exists for compression errors, and I cannot add one to ImgChoiceListener from here. The fallback also reuses the path the small-file branch already takes, so nothing new has to be shown.

To make the fallback possible I build the original File once, as a final local, so the anonymous onError can reach it. The size check moves into its own try. If it throws, the size counts as 0, which sends the file down the direct-upload branch. Today that exception lands in the outer empty catch and nothing happens. The outer try then only guards the branch choice, the Luban builder and the direct upload.

Its catch falls back to uploadOnlyAli only when fileSize > 10. That matters, because the same try also holds the direct-upload call in the else branch. If uploadOnlyAli itself threw there, retrying it would just repeat the failure, or in a worse case start a second upload. Checking the same condition the if used keeps the fallback limited to the Luban setup. launch() is the last call in that builder, so any exception the catch sees was thrown before Luban started work. An upload from the fallback therefore cannot overlap one from onSuccess.

Luban's onError now prints the throwable, if one is given, and calls uploadOnlyAli with the original file and the same viewTag, listener and flag. It runs on the same thread Luban uses for onSuccess, which already calls uploadOnlyAli, so the dialog call inside it behaves as it does on the success path. Because the anonymous class now captures issuccessTostshow, I mark that parameter final. That is source-compatible for every caller, since callers pass values and Java does not care about final on parameters.

A null imgPath is a separate case. Today new File(null) throws a NullPointerException inside the try, which the empty catch swallows, so the call does nothing. Once the File is built outside the try, a null would instead escape to the caller. I therefore return early on null, which keeps today's behaviour exactly. I deliberately check null and not TextUtils.isEmpty. An empty string does not throw today: it goes through the size check and on into an upload attempt that probably ends in the failure toast. Turning that into a silent return would be a regression in the wrong direction.

The second weakness is onCancel in uploadOnlyAli. onFailure posts its toast and dialog close through runOnUiThread, with an isFinishing guard. onCancel calls hideLoadingDialog2 directly, and its own comment admits this happens on whatever thread OSSHelper calls it from. Dismissing a dialog off the main thread is exactly what onFailure's comment warns against. OSSHelper callbacks quite probably arrive on a worker thread, since the upload itself is started from a plain new Thread.

I add a small private helper, hideLoadingSafely, that posts the isFinishing check and hideLoadingDialog2 to the UI thread. runOnUiThread runs the action at once when the caller is already on the UI thread, so the helper is safe from anywhere. onCancel keeps its log line and its no-toast behaviour, and only the dialog close moves onto the UI thread. I leave onFailure alone. It already does the right thing, and rewriting it to use the helper would change no behaviour. I also keep the helper private. It serves this chain only, and a public method would invite use on dialogs the chain does not own.

The third gap is in the recognition reply. When error_no is 200 and getResult() is null, the consumer only closes the dialog, and the comment says exactly that. The user sees the spinner disappear and no fields appear. A result-less 200 is effectively a failed recognition, so it should be reported the way the other failures are. An exception while reading the fields already shows "车架号识别失败". A non-200 reply shows the server's message when issuccessTostshow is true.

I show "车架号识别失败" in the null-result case, but only when issuccessTostshow is true. That flag is how callers opt in to hearing about failed recognitions. A caller that passes false probably uses the chain mainly for the upload and treats recognition as a bonus, so it should stay silent as it does today. The two comments describing the null-result case change to match: the one above the 200 branch, and a new short one on the else-if.

Take a concrete case. A caller picks a large photo for which getMyFileSize returns a value above 10, and Luban's compression fails. Today onError does nothing: no dialog, no upload, no uploadSuccess, no returnVin. With the change, the original file goes to uploadOnlyAli, the loading dialog appears, and on success the listener gets the URL and recognition runs as usual. If the OSS upload fails, the user sees "图片上传失败，请重新上传".

A second case is a reply with error_no 200 and a null result. Today the dialog closes and nothing else happens, whatever the flag. With issuccessTostshow true, the dialog now closes and "车架号识别失败" appears. With the flag false, the outcome is unchanged.

Some paths stay exactly as they are. A file at or below the threshold still goes straight to uploadOnlyAli. A successful compression still uploads the compressed file, and the rename listener and filter are untouched. Both ocr consumers keep their hide calls and isFinishing guards. They probably already run on the main thread through CustomTransformer, which still has to be checked, so I do not route them through the helper. The file header comment currently says the dialog is closed by whichever later step ends the chain. It needs to mention the fallback to the original file and that the close always happens on the UI thread, or it would understate what the chain now does.

A test should pin down the following. A Luban onError leads to exactly one uploadOnlyAli call, with the original path. A size check that throws leads to a direct upload of the original. An exception from the Luban builder leads to one fallback upload, while an exception from the direct-upload branch is not retried. A null path still does nothing and does not throw. onCancel invoked from a background thread closes the dialog on the main thread and shows no toast. A 200 reply without result shows the recognition-failed toast only when the flag is true, and closes the dialog in both cases.

@@ -4,8 +4,10 @@
  * to storage, and composing OSS query strings. The upload chain runs lubanImg, which compresses
  * larger files with Luban, then uploadOnlyAli, which sends the file to OSS from a new thread, then
  * ocrVehiclelicense, which posts the uploaded URL to a recognition service and hands the parsed
- * fields to the ImgChoiceListener. The loading dialog opened in uploadOnlyAli stays up across that
- * chain and is closed by whichever later step ends it.
+ * fields to the ImgChoiceListener. When compression cannot produce a file, the original file is
+ * uploaded instead, so the chain always ends in a result or a visible failure. The loading dialog
+ * opened in uploadOnlyAli stays up across that chain and is closed, always on the UI thread, by
+ * whichever later step ends it.
  */
 package com.pelvatec.utils.proUtil;
 
@@ -457,13 +459,24 @@
         return sourcedata;
     }
 
-    public static void lubanImg(final BaseActivity baseActivity, final String viewTag, String imgPath, final ImgChoiceListener imgChoiceListener, boolean issuccessTostshow) {
+    public static void lubanImg(final BaseActivity baseActivity, final String viewTag, String imgPath, final ImgChoiceListener imgChoiceListener, final boolean issuccessTostshow) {
+        // Without a path there is no file to send, so the chain does not start.
+        if (imgPath == null) {
+            return;
+        }
+        final File originalFile = new File(imgPath);
+        // A size that cannot be read counts as 0, so the original is uploaded unchanged and the
+        // user still gets either a result or the upload-failure toast.
+        float fileSize;
+        try {
+            fileSize = StringUtil.getMyFileSize(originalFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fileSize = 0;
+        }
         try {
             // Chooses the path by StringUtil.getMyFileSize against a threshold of 10: above it the
-            // file goes through Luban, otherwise the original is uploaded unchanged. Any exception
-            // from the size check or Luban setup is swallowed by the outer catch, without reaching
-            // the listener.
-            float fileSize = StringUtil.getMyFileSize(new File(imgPath));
+            // file goes through Luban, otherwise the original is uploaded unchanged.
             if (fileSize > 10) {
                 // ignoreBy(100) leaves files below Luban's 100 threshold uncompressed, output goes
                 // to getLubanPath, alpha is not kept, and the filter skips compression for empty
@@ -510,16 +523,27 @@
                                 uploadOnlyAli(baseActivity, file, viewTag, imgChoiceListener, issuccessTostshow);
                             }
 
-                            // A compression error ends the chain silently: no upload starts, no
-                            // dialog has been opened yet, and the listener is not called.
+                            // A compression error does not end the chain: the original,
+                            // uncompressed file is uploaded instead, so the user still gets a
+                            // result or the upload-failure toast.
                             @Override
                             public void onError(Throwable e) {
+                                if (e != null) {
+                                    e.printStackTrace();
+                                }
+                                uploadOnlyAli(baseActivity, originalFile, viewTag, imgChoiceListener, issuccessTostshow);
                             }
                         }).launch();
             } else {
-                uploadOnlyAli(baseActivity, new File(imgPath), viewTag, imgChoiceListener, issuccessTostshow);
+                uploadOnlyAli(baseActivity, originalFile, viewTag, imgChoiceListener, issuccessTostshow);
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            // Luban could not be set up, so no compression runs and the original is uploaded
+            // instead; a failure of the direct upload in the else branch is not retried.
+            if (fileSize > 10) {
+                uploadOnlyAli(baseActivity, originalFile, viewTag, imgChoiceListener, issuccessTostshow);
+            }
         }
     }
 
@@ -581,12 +605,10 @@
 
                     @Override
                     public void onCancel() {
-                        // Unlike onFailure, this hides the dialog directly on the thread OSSHelper
-                        // calls it from and shows no toast.
+                        // Like onFailure, the dialog is closed on the UI thread whichever thread
+                        // OSSHelper calls this from; unlike onFailure, no toast is shown.
                         LogUtil.d("onFailure");
-                        if (!baseActivity.isFinishing()) {
-                            baseActivity.hideLoadingDialog2();
-                        }
+                        hideLoadingSafely(baseActivity);
                     }
                 });
             }
@@ -612,7 +634,7 @@
                                        // Only error_no 200 with a non-null result reaches the
                                        // listener; vin, plate number, engine number and owner each
                                        // go through StringUtil.getString before returnVin. A 200
-                                       // with a null result only closes the dialog.
+                                       // with a null result counts as a failed recognition.
                                        if (bean.getError_no() == 200) {
                                            if (bean.getResult() != null) {
                                                try {
@@ -622,6 +644,11 @@
                                                } catch (Exception r) {
                                                    MyToastUtil.showToast("车架号识别失败");
                                                }
+                                           } else if (issuccessTostshow) {
+                                               // Like other failed recognitions, a reply without
+                                               // fields is only reported when issuccessTostshow
+                                               // is true.
+                                               MyToastUtil.showToast("车架号识别失败");
                                            }
                                        } else {
                                            // The server's message is shown only when
@@ -647,4 +674,19 @@
                             }
                         });
     }
+
+    /**
+     * Closes the loading dialog opened by uploadOnlyAli on the UI thread, whatever thread the
+     * caller is on, and leaves it alone when the activity is finishing.
+     */
+    private static void hideLoadingSafely(final BaseActivity baseActivity) {
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!baseActivity.isFinishing()) {
+                    baseActivity.hideLoadingDialog2();
+                }
+            }
+        });
+    }
 }
